Adding a skill whose id is already in a SkillTable leaves both entries in place, and lookup by id keeps returning the older one, so an updated skill never takes effect. Callers need a way to put a skill in by id: it takes over the position of the entry that lookup finds today and hands that entry back, or goes to the end if the id is new. Plain adding stays as it is.

The trouble comes from two methods that are each reasonable alone. add puts a skill into position size, or into a longer array when the store is full, and its description says nothing about ids. findById walks the live entries from position 0 and returns the first one whose id matches. So when a newer version of a known skill is added, it lands behind the old one and no lookup by id reaches it, while anything that loops over the table meets both.

Take a table with ids 4, 7 and 9 and a fresh skill with id 7. Today add gives 4, 7, 9, 7 with size 4, and findById(7) still returns the old object at position 1. With the new addOrReplace the table stays at 4, 7, 9 with size 3, position 1 holds the fresh object, findById(7) returns it, and the call returns the old one. A skill with id 12 given to the same three-entry table goes through add to position 3, size becomes 4, and the result is null.

I don't want to change add itself. Existing callers such as ModelSet use it to append, and some table may hold two entries with one id on purpose. Having findById search from the end would expose the newest entry, but it would leave the stale one in the table and change the answer for every table that already has duplicates. Removing the old entry and adding the new one is also wrong, because it moves the skill to the end. Position matters here: CraftJob walks SkillTable.current from its last entry down to SkillTable.base.size, so a skill that moves past that boundary would be treated differently. Replacing in place avoids all three problems.

The replacement needs a position, and findById only gives back the skill. I move its loop into a private indexOfId that returns the first matching position or -1, and findById turns that into the skill or null. Its results stay the same for every id, and both methods then agree by construction on which entry counts as the match. If a table already holds several entries with the id, only the first is replaced. That is the one lookup returns, and dropping the others would shift positions the caller did not ask to shift. The table stores the given object itself, as add does, and a null skill fails on reading its id before anything changes. I also say in add's comment that it never checks ids, so the choice between the two methods is clear.

A test should pin down the replaced position, the unchanged size and the returned old entry for a known id, then the append and null result for an unknown one, including on an empty table. It should also cover a table with ids 7 and 7, where only position 0 changes, and confirm that findById still returns null for an id that is absent. An id left behind in a slot beyond size must not match, which the loop bound on size already ensures.

@@ -111,6 +111,27 @@
         this.size--;
     }
 
+    /**
+     * Puts the skill in the position of the first live entry with the same id and returns the entry
+     * it displaced. When no entry has the id, the skill is appended with add and the result is null.
+     * Later entries that share the id are left alone.
+     */
+    public Skill addOrReplace(Skill skill) {
+        int i = indexOfId(skill.id);
+        if (i < 0) {
+            add(skill);
+            return null;
+        }
+
+        Skill replaced = this.skills[i];
+        this.skills[i] = skill;
+        return replaced;
+    }
+
+    /**
+     * Always appends, even when the id is already present; findById then keeps returning the
+     * earlier entry. Use addOrReplace to update a skill by id.
+     */
     public void add(Skill skill) {
         // With spare capacity the skill goes into position size. When full, a new array four slots
         // longer than size is handed to StringUtil.appendArray with the old entries and the skill,
@@ -213,13 +234,21 @@
      * Linear scan of the live entries that returns the first skill with the id, or null.
      */
     public Skill findById(int id) {
+        int i = indexOfId(id);
+        return i < 0 ? null : this.skills[i];
+    }
+
+    /**
+     * Position of the first live entry with the id, or -1.
+     */
+    private int indexOfId(int id) {
         for (int i = 0; i < this.size; i++) {
             if (this.skills[i].id == id) {
-                return this.skills[i];
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     void loadSkills(Archive archive, String path) throws IOException {
